The JDOM helpers used by the NLM to Y transformers only find elements that have no namespace at all. Some producers put the whole JATS document in a default namespace. For those documents, child lookups such as the journal-meta of a front element find nothing, and rich text keeps that namespace on every node.

Descendant lookups behave the opposite way: they accept a matching local name in any namespace, so a prefixed element from another vocabulary can be picked up by mistake.

All helpers should follow one rule. A plain name matches elements in no namespace or in the document's default JATS namespace, and never prefixed elements of other vocabularies. Rich text should record JATS elements without a namespace in both cases.

Today `getChildren` copies `parent.getChildren(name)` and `getChild` returns `parent.getChild(name)`. In JDOM 1.x both of these single-argument lookups look only in `Namespace.NO_NAMESPACE`. The class comment even states the assumption: names are looked up without a namespace, because JATS elements have none.

That holds for documents that follow the DTD exactly. It breaks as soon as the root carries a default namespace declaration. Every element below the root then inherits that namespace. `getChild(front, "journal-meta")` returns null, `getChildren(ameta, "kwd-group")` returns an empty list, and `getChildText(pd, "year")` returns null. Callers such as the transformer, and the code that updates articles and elements, then behave as if the metadata were absent.

`optDescendant` has the opposite problem. It builds `new ElementFilter(name)`, and in JDOM 1.x the name-only constructor matches that local name in any namespace. So `optDescendant(c, "string-name")` is namespace-blind. If some prefixed element with the local name string-name from a foreign vocabulary came first in document order, it would be returned. The helpers therefore disagree with each other about what a plain name means, and neither behaviour is the one wanted.

`parts`, behind `textOfElement`, records `e.getNamespaceURI()` on each node and turns only the empty URI into null. Take an abstract such as a p element holding text and an italic element. In a plain document this yields Node(null, "p") containing a Leaf and Node(null, "italic"). In a default-namespaced document the same markup yields nodes carrying that namespace URI. Downstream code that renders rich text probably treats a node with a namespace as foreign markup, so the same article would produce different stored descriptions depending only on how the producer serialised it.

I want one rule applied everywhere. A plain name matches an element whose local name equals it and whose namespace is either empty or the JATS namespace of the document. For the JATS namespace I take the namespace of the nearest ancestor-or-self element whose prefix is empty. In a plain document that is no namespace. In a default-namespaced document it is the default namespace. Prefixed elements such as mml: or xlink: never count, because their URI differs.

Walking up to the nearest unprefixed element is better than always taking the topmost ancestor. A document may be wrapped in an unnamespaced container while the article element itself declares the default namespace. Walking from the element itself finds the right namespace in both layouts.

An alternative the code suggests is to keep calling `parent.getChild(name, ns)` with the parent's namespace. That would stop matching un-namespaced children under a namespaced parent. It would also need separate handling for prefixed parents, for example looking something up under an mml element. Iterating `parent.getChildren()` and testing each element with one predicate is simpler and keeps document order. The first match is still what `getChild` returns, and `getChildren` still returns a fresh, mutable `ArrayList` in document order, as before.

For `optDescendant` I replace `ElementFilter` with a small private filter implementing `org.jdom.filter.Filter`, which applies the same predicate. The JATS namespace is computed from the current step's element, once per step. Filter is Serializable in JDOM 1.x, and Namespace probably is not, so the filter stores the URI as a String. The whole scheme works with URIs: `jatsNamespaceURI` returns "" when there is none, `isJats` accepts an empty URI or the JATS URI, and `isNamed` adds the local-name test.

For rich text, the JATS URI is computed once from the element handed to `textOfElement` and passed down the recursion. I deliberately do not recompute it per child. If I did, an unprefixed MathML math element with its own default namespace would be its own nearest unprefixed element and would lose its MathML namespace. With the URI fixed at the top, math keeps its namespace and the JATS elements around it get null. A null element still yields an empty part list, as today.

The `@SuppressWarnings("unchecked")` on `getChildren` goes away, because the loop now iterates raw elements as Object and casts each one. The `ElementFilter` import is replaced by `Filter`. `Namespace` stays imported for `getYLang`, which keeps reading `xml:lang` exactly as before.

For existing no-namespace documents, child lookups give the same results. The predicate accepts exactly the no-namespace children that `getChild(name)` accepted, because with no JATS namespace found the only accepted URI is the empty one. Rich text for such documents is unchanged too.

`optDescendant` is the one place where callers can notice a difference in such documents. A prefixed element of another vocabulary with a matching local name is now skipped instead of returned. The task asks for exactly that, and JATS names like publisher or string-name should only ever mean the JATS elements. `getChildren(null, …)` still fails with a NullPointerException, and `optChildren`, `getChild` and `optDescendant` still tolerate null as before.

As an example, take a document whose root article element declares a default namespace, with front containing journal-meta. Today `getChild(front, "journal-meta")` gives null. After the change it gives the journal-meta element, since its URI equals the namespace of the nearest unprefixed element, which is front itself. `getChildTextTrim(ameta, "lpage")` goes from null to the trimmed page text.

Tests should cover several cases. The lookups must return the same results on a namespace-free document and on the same document with a default namespace. `optDescendant` must skip a prefixed same-named element that comes earlier in document order. `textOfElement` on a namespaced abstract must give null namespaces for p and italic while an embedded default-namespace MathML math element keeps its URI. An article wrapped in an unnamespaced container must still resolve its children.

@@ -10,15 +10,18 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.Text;
-import org.jdom.filter.ElementFilter;
+import org.jdom.filter.Filter;
 
 import pl.edu.sybeto.model.bwmeta.y.YLanguage;
 import pl.edu.sybeto.model.bwmeta.y.YRichText;
 
 /**
  * Null-tolerant helpers for reading JDOM (1.x) elements of NLM/JATS documents, used by the
- * NLM to Y transformers. Element names are looked up without a namespace, as JATS elements have
- * none.
+ * NLM to Y transformers. JATS elements have no namespace, but some producers put the whole
+ * document in a default namespace; a plain element name therefore matches elements in no
+ * namespace and elements in the default namespace of the nearest unprefixed ancestor-or-self of
+ * the element searched (the JATS namespace). Prefixed elements of other vocabularies (MathML,
+ * XLink and such) never match a plain name.
  */
 public final class JDOMHelper {
 
@@ -36,18 +39,36 @@
     }
 
     /**
-     * @return the children of the given name of a parent that must exist
-     */
-    @SuppressWarnings("unchecked")
+     * @return the children of the given name (in no namespace or in the JATS namespace) of a
+     *         parent that must exist, in document order
+     */
     public static List<Element> getChildren(Element parent, String name) {
-        return new ArrayList<Element>(parent.getChildren(name));
+        String jatsUri = jatsNamespaceURI(parent);
+        List<Element> children = new ArrayList<Element>();
+        for (Object o : parent.getChildren()) {
+            Element child = (Element) o;
+            if (isNamed(child, name, jatsUri)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
      * @return the first child of the given name, or null (also when the parent is null)
      */
     public static Element getChild(Element parent, String name) {
-        return parent == null ? null : parent.getChild(name);
+        if (parent == null) {
+            return null;
+        }
+        String jatsUri = jatsNamespaceURI(parent);
+        for (Object o : parent.getChildren()) {
+            Element child = (Element) o;
+            if (isNamed(child, name, jatsUri)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +98,7 @@
 
     /**
      * Follows the path of names: each step takes the first descendant (in document order) of the
-     * previous match with that name.
+     * previous match with that name, in no namespace or in the JATS namespace.
      *
      * @return the element matched by the last step, or null when a step finds nothing
      */
@@ -87,7 +108,7 @@
             if (current == null) {
                 return null;
             }
-            Iterator<?> it = current.getDescendants(new ElementFilter(name));
+            Iterator<?> it = current.getDescendants(new NameFilter(name, jatsNamespaceURI(current)));
             current = it.hasNext() ? (Element) it.next() : null;
         }
         return current;
@@ -102,14 +123,16 @@
 
     /**
      * The content of the element as rich text: text becomes leaves, child elements become nodes
-     * with their tag, namespace, attributes and content. Comments and processing instructions are
+     * with their tag, namespace, attributes and content. JATS elements get no namespace, also when
+     * the document puts them in a default namespace. Comments and processing instructions are
      * left out.
      */
     public static YRichText textOfElement(Element element) {
-        return new YRichText(parts(element));
-    }
-
-    private static List<YRichText.Part> parts(Element element) {
+        String jatsUri = element == null ? "" : jatsNamespaceURI(element);
+        return new YRichText(parts(element, jatsUri));
+    }
+
+    private static List<YRichText.Part> parts(Element element, String jatsUri) {
         List<YRichText.Part> parts = new ArrayList<YRichText.Part>();
         if (element == null) {
             return parts;
@@ -120,13 +143,13 @@
                 parts.add(new YRichText.Leaf(((Text) c).getText()));
             } else if (c instanceof Element) {
                 Element e = (Element) c;
-                String ns = e.getNamespaceURI();
-                YRichText.Node node = new YRichText.Node(ns.isEmpty() ? null : ns, e.getName());
+                String ns = isJats(e, jatsUri) ? null : e.getNamespaceURI();
+                YRichText.Node node = new YRichText.Node(ns, e.getName());
                 for (Object a : e.getAttributes()) {
                     Attribute attribute = (Attribute) a;
                     node.addAttribute(attribute.getQualifiedName(), attribute.getValue());
                 }
-                for (YRichText.Part p : parts(e)) {
+                for (YRichText.Part p : parts(e, jatsUri)) {
                     node.addPart(p);
                 }
                 parts.add(node);
@@ -148,4 +171,50 @@
         }
         return YLanguage.Undetermined;
     }
+
+    /**
+     * @return the namespace URI of the nearest unprefixed ancestor-or-self of the element, which is
+     *         the namespace the JATS elements are in, or "" when there is none
+     */
+    private static String jatsNamespaceURI(Element element) {
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            if (e.getNamespacePrefix().isEmpty()) {
+                return e.getNamespaceURI();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return whether the element is in no namespace or in the given JATS namespace
+     */
+    private static boolean isJats(Element element, String jatsUri) {
+        String uri = element.getNamespaceURI();
+        return uri.isEmpty() || uri.equals(jatsUri);
+    }
+
+    private static boolean isNamed(Element element, String name, String jatsUri) {
+        return element.getName().equals(name) && isJats(element, jatsUri);
+    }
+
+    /**
+     * Matches elements of the given name that are in no namespace or in the JATS namespace.
+     */
+    private static final class NameFilter implements Filter {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final String jatsUri;
+
+        NameFilter(String name, String jatsUri) {
+            this.name = name;
+            this.jatsUri = jatsUri;
+        }
+
+        public boolean matches(Object obj) {
+            return obj instanceof Element && isNamed((Element) obj, name, jatsUri);
+        }
+    }
 }
